The server context only ever puts the gear DNS and host DNS into the logging context. It already reads the application DNS and the gear UUID from the environment, but neither reaches the MDC, so log lines cannot be tied to an application or a specific gear. There is also no way to leave out fields a deployment does not want. Operators should be able to pick which server fields go into the MDC through an optional environment property, `DMP_LOG_SERVER_FIELDS`. When it is unset, logging should behave exactly as it does today.

Today `ServerContext` reads four environment values in its constructor: `HOSTNAME`, `DMP_APP_DNS`, `DMP_GEAR_DNS` and `DMP_GEAR_UUID`. Only two of them are ever used for logging. `setLoggingContext()` pushes `MDC_GEAR_DNS` and `MDC_HOST_DNS` and nothing else. `appDNS` and `gearUUID` are reachable only through their getters. Other code, such as the gear event that copies them out of the context, probably depends on those getters. The MDC never carries them, so a log line written on a gear carries no identifier for its application or its gear. The gear DNS and host DNS do not fully stand in for that. The gear UUID is the stable identifier, and several gears can share an application DNS.

The easy move would be to add two more calls to `setLoggingContext()` and always emit all four keys. That changes every log line in every deployment. Layouts that print the whole MDC would suddenly grow, and some sites may not want the extra keys at all. It also gives no way to drop `hostDNS`. Dropping it has a second benefit: `getHostDNS()` falls back to `HostDNSHolder`, which calls `InetAddress.getLocalHost()`, and a site that does not want the field should not pay for that lookup. So the set of fields should be a choice. When the choice is absent, the default must be the current pair.

The context already takes its settings from `DMPEnv` in the constructor, so the choice belongs there too. It will be one new optional property, `DMP_LOG_SERVER_FIELDS`, read with `getPropertyNoDecrypt` like its neighbours. It holds a comma-separated list of MDC key names. I will expose the name as a public constant next to the MDC keys. I am also adding `MDC_APP_DNS` ("appDNS") and `MDC_GEAR_UUID` ("gearUUID") as public constants, so callers that read the MDC can refer to the new keys the same way they refer to the existing two. The property uses MDC key names rather than inventing a second vocabulary, so what an operator writes is exactly what shows up in the log layout.

Parsing goes into a private static helper that returns an unmodifiable `Set<String>`. The constructor stores the result in a new `loggingFields` field. The helper treats a null or blank value as "use the defaults" and returns a shared `DEFAULT_LOG_FIELDS` set of gear DNS and host DNS. Otherwise it splits on commas, trims each token, skips empty tokens, and matches each one case-insensitively against `ALL_LOG_FIELDS`. A match is stored under its canonical spelling, so "GearUUID" and "gearuuid" both become `MDC_GEAR_UUID`. An unknown token is ignored with a warning on the existing `_logger` that names the token and the property. A typo then costs a warning instead of breaking the context's construction.

One corner needs a decision: the value is set but nothing in it survives, for example ",," or only misspelled names. An empty set would silently strip every server field from the logs, which is almost certainly not what someone who set the property meant. The helper logs a warning and falls back to the defaults in that case. If a site ever really wants no server fields, that can be its own explicit option later. I would rather not make it reachable by accident.

`setLoggingContext()` then checks membership in `loggingFields` for each of the four keys. The call order is fixed: gear DNS, host DNS, app DNS, gear UUID. That keeps the first two calls in the order they have today. The order written in the property does not affect the order of the calls, but the stored set still keeps that order for anyone who inspects it. The values come from the same getters as before, so host DNS still goes through `getHostDNS()` with its lazy fallback. It is only resolved when the field is selected.

Null values are already possible for the gear DNS when `DMP_GEAR_DNS` is absent, and the current code passes that null straight to `setLoggingContext(key, value)` in the base class. The app DNS and gear UUID can be null in the same way. They will go through the same two-argument call, so they are probably handled exactly as a missing gear DNS is handled now. I am not adding separate null handling for them, because that would make the new keys behave differently from the old ones.

I am also adding a small public getter, `getLoggingFields()`, returning the unmodifiable set. It lets callers and tests see what the context decided without going through the MDC. Because the set is unmodifiable, nobody can change the selection after construction, and the shared default sets are protected as well. `isSet()` still returns true unconditionally. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. The code sticks to the file's existing style: explicit generic arguments and plain loops.

Two examples. With `DMP_LOG_SERVER_FIELDS` unset, the present code calls `setLoggingContext("gearDNS", …)` and then `setLoggingContext("hostDNS", …)`. The new code resolves `loggingFields` to {gearDNS, hostDNS} and makes exactly those two calls in the same order, so existing deployments see no difference. With the property set to " hostDNS, GEARUUID, region", the present code ignores the property and still emits gearDNS and hostDNS. The new code warns once about "region", stores {hostDNS, gearUUID}, and emits hostDNS and then gearUUID. gearDNS is not written.

Callers are unaffected. The constructor signature is unchanged, every existing getter returns what it returned before, and the two existing MDC constants keep their values. Construction of the context by the system setup code keeps working as is, because the only new work in the constructor is reading one more property, and a missing property is the default case.

Tests should cover these cases. An absent or blank property yields exactly {gearDNS, hostDNS}, and `setLoggingContext()` writes only those keys. Mixed case and surrounding spaces are normalised to the canonical names. Unknown names are dropped while known names in the same list are kept. A list with nothing usable falls back to the defaults. When hostDNS is not selected, `setLoggingContext()` leaves the MDC host key untouched. Calling a mutator on the set returned by `getLoggingFields()` should throw.

@@ -2,6 +2,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,11 +20,25 @@
 
     public static final String MDC_GEAR_DNS = "gearDNS";
     public static final String MDC_HOST_DNS = "hostDNS";
+    public static final String MDC_APP_DNS = "appDNS";
+    public static final String MDC_GEAR_UUID = "gearUUID";
+
+    /**
+     * Environment property holding a comma-separated list of the MDC keys this context puts into
+     * the logging context. When unset or blank, only the gear DNS and host DNS are used.
+     */
+    public static final String LOG_FIELDS_PROPERTY = "DMP_LOG_SERVER_FIELDS";
+
+    private static final Set<String> ALL_LOG_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(MDC_GEAR_DNS, MDC_HOST_DNS, MDC_APP_DNS, MDC_GEAR_UUID)));
+    private static final Set<String> DEFAULT_LOG_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(MDC_GEAR_DNS, MDC_HOST_DNS)));
 
     private String hostDNS;
     private String appDNS;
     private String gearDNS;
     private String gearUUID;
+    private Set<String> loggingFields;
 
     // use class instead of if (hostDNS == null) check to take advantage of
     // nested-class lazy-loading behaviour
@@ -47,6 +65,37 @@
         appDNS = dmpEnv.getPropertyNoDecrypt("DMP_APP_DNS");
         gearDNS = dmpEnv.getPropertyNoDecrypt("DMP_GEAR_DNS");
         gearUUID = dmpEnv.getPropertyNoDecrypt("DMP_GEAR_UUID");
+        loggingFields = parseLoggingFields(dmpEnv.getPropertyNoDecrypt(LOG_FIELDS_PROPERTY));
+    }
+
+    private static Set<String> parseLoggingFields(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOG_FIELDS;
+        }
+        Set<String> fields = new LinkedHashSet<String>();
+        for (String token : value.split(",")) {
+            String name = token.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String match = null;
+            for (String known : ALL_LOG_FIELDS) {
+                if (known.equalsIgnoreCase(name)) {
+                    match = known;
+                    break;
+                }
+            }
+            if (match != null) {
+                fields.add(match);
+            } else {
+                _logger.warn("Ignoring unknown server logging field '{}' in {}", name, LOG_FIELDS_PROPERTY);
+            }
+        }
+        if (fields.isEmpty()) {
+            _logger.warn("No usable server logging fields in {}, using defaults", LOG_FIELDS_PROPERTY);
+            return DEFAULT_LOG_FIELDS;
+        }
+        return Collections.unmodifiableSet(fields);
     }
 
     /**
@@ -85,6 +134,15 @@
         return gearUUID;
     }
 
+    /**
+     * The MDC keys this context puts into the logging context.
+     *
+     * @return an unmodifiable set of MDC key names
+     */
+    public Set<String> getLoggingFields() {
+        return loggingFields;
+    }
+
     @Override
     public boolean isSet() {
         // always set since filled in for all servers when extracting env
@@ -94,8 +152,18 @@
 
     @Override
     public void setLoggingContext() {
-        setLoggingContext(MDC_GEAR_DNS, getGearDNS());
-        setLoggingContext(MDC_HOST_DNS, getHostDNS());
+        if (loggingFields.contains(MDC_GEAR_DNS)) {
+            setLoggingContext(MDC_GEAR_DNS, getGearDNS());
+        }
+        if (loggingFields.contains(MDC_HOST_DNS)) {
+            setLoggingContext(MDC_HOST_DNS, getHostDNS());
+        }
+        if (loggingFields.contains(MDC_APP_DNS)) {
+            setLoggingContext(MDC_APP_DNS, getAppDNS());
+        }
+        if (loggingFields.contains(MDC_GEAR_UUID)) {
+            setLoggingContext(MDC_GEAR_UUID, getGearUUID());
+        }
     }
 
 }
